The application keeps a debug flag, but it always starts out false, whatever kind of build is installed, and nothing in the application acts on it. Meanwhile the analytics tracker sends every hit to the live property. As a result, sessions from development builds and testers' devices show up in the usage reports next to real users.

Debug mode should start on for debuggable builds and off for release builds. While it is on, analytics should stop sending hits. Turning debug mode on or off at runtime should take effect straight away, so real-user numbers stay clean.

Today the application class holds a `debug` boolean with a plain setter and getter. The field is never initialised, so it is false on every build. Nothing inside the class reads it apart from its getter. In `onCreate` a `GoogleAnalytics` instance is fetched into a local variable, a tracker is built from `R.xml.app_tracker`, and the tracker is stored in `TrackerRegistry` under `TrackerId.APP_TRACKER`. No dry-run setting is ever applied, so the analytics library sends hits no matter how the app was built. The gap is that the one debug switch the application owns has no link to either the build type or the analytics it sets up.

The analytics library already supports what is wanted. `GoogleAnalytics.setDryRun(boolean)` keeps hits from being sent while the calling code keeps working as usual. Other code fetches the tracker from the registry, so it does not have to change or know about debug mode. Dry run is set on the shared `GoogleAnalytics` instance, so it covers every tracker made from it, not only the app tracker. I prefer this over skipping the tracker registration in debug mode. Skipping it would leave `TrackerRegistry` without an entry that other code probably expects to find, and screens would then have to guard each tracking call themselves.

For the starting value, I read `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo()`. That flag follows the `debuggable` setting of the installed package, so it is true for development builds and false for signed release builds, without a separate build constant. The check goes in a small private helper that also treats a null `ApplicationInfo` as not debuggable. `onCreate` assigns `debug` from it right after `super.onCreate()`, before the analytics instance is configured.

Runtime changes have to reach analytics too, so the `GoogleAnalytics` instance becomes a field instead of a local. `setDebug` still stores the flag as before, then calls a private helper that applies `setDryRun(debug)` when the instance exists. Before `onCreate` has run the field is null, and the helper just does nothing. `onCreate` calls the same helper once the instance is stored, so the flag and the dry-run state cannot drift apart. The existing comment in `onCreate` about how the tracker is built stays true. I extend it with one sentence about dry run, and I document the new meaning of debug mode on `setDebug`, since callers now get a visible effect from it.

One edge case is ordering. `onCreate` overwrites `debug` from the build flag, so a `setDebug` call made before it would be lost. Activities and services start after `Application.onCreate`, so the existing callers probably never reach the application that early. I accept this rather than adding a "was set explicitly" state. Another case is a release build where something calls `setDebug(true)`, for instance a hidden diagnostics switch. That now silences analytics until it is set back, which is the intended option. `isDebug` still returns whatever was last stored, and `paused`, `getRegistry` and the listener setup are untouched.

Two examples. On a debuggable build, `flags & FLAG_DEBUGGABLE` is non-zero. Today `isDebug()` returns false there and hits are sent. Afterwards `isDebug()` returns true and `setDryRun(true)` is applied, so hits are dropped. On a release build the masked value is 0. Both before and after, `isDebug()` returns false and hits are sent. The only difference is an explicit `setDryRun(false)`, which matches the library's default.

The change needs the `android.content.pm.ApplicationInfo` import, the new field, the helpers, and the updated `setDebug` and `onCreate`. A test should pin down three things. `isDebug()` after `onCreate` should match the package's debuggable flag. `GoogleAnalytics.getInstance(app).isDryRunEnabled()` should follow each call to `setDebug`. And the tracker should still be registered under `TrackerId.APP_TRACKER` in both modes.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -29,6 +30,9 @@
     private boolean paused;
     private boolean debug;
     private GcmRegistrar registry;
+    // Kept so that later changes to the debug flag can switch analytics between dry run and live
+    // reporting. Null until onCreate has run.
+    private GoogleAnalytics analytics;
 
     public GcmRegistrar getRegistry() {
         return registry;
@@ -46,8 +50,14 @@
         MultiDex.install(this); // dex method size対応
     }
 
+    /**
+     * Turns debug mode on or off. While debug mode is on, analytics hits are built as usual but
+     * not sent, so test sessions do not show up in the reports. The starting value follows
+     * whether the installed build is debuggable.
+     */
     public void setDebug(boolean debug) {
         this.debug = debug;
+        applyAnalyticsDryRun();
     }
 
     public boolean isPaused() {
@@ -58,9 +68,21 @@
         return debug;
     }
 
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void applyAnalyticsDryRun() {
+        if (analytics != null) {
+            analytics.setDryRun(debug);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        debug = isDebuggableBuild();
         Context appContext = getApplicationContext();
         registry = new GcmRegistrar(appContext);
         registry.addRegistrationListener(new PushRegistrar(appContext));
@@ -69,8 +91,10 @@
         registry.addMessageListener(new MessageReceiver(appContext));
         // The tracker is built from the R.xml.app_tracker resource and stored under
         // TrackerId.APP_TRACKER, so other code can fetch it from TrackerRegistry instead of
-        // building its own.
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        // building its own. In debug mode the analytics instance runs dry, so hits are dropped
+        // instead of being sent.
+        analytics = GoogleAnalytics.getInstance(this);
+        applyAnalyticsDryRun();
         Tracker appTracker = analytics.newTracker(R.xml.app_tracker);
         TrackerRegistry.setTracker(TrackerId.APP_TRACKER, appTracker);
 
